The running measurement in XesMonitor is little more than a bag of fields. Taking a sample and ending a scene both reach into it, lock it from outside and do its arithmetic by hand, so the rules for averages, peak memory and frame rate are spread across methods that have other work to do. Make each measurement look after its own numbers, so that its locking and arithmetic can be read and changed in one place. Callers must notice nothing: same keys, values, order of entries and conditions for leaving a figure out.

Session holds the state of one measurement, but apart from counting frames in onDraw it does nothing with that state. The sums are filled in by onSample and read by endMonitor, and both do so by writing session.samples, session.cpuSum and the rest from outside the class. To learn what cpuSum means I have to read a field comment, the method that adds to it and the method that divides it, and these sit far apart.

The lock is the most awkward part. The field comment says the sums are changed and read under the session's lock, yet nothing in Session takes that lock. The rule holds only because onSample and endMonitor each remember to write synchronized (session) around their access. The header comment says that onSample runs on the sampler's own thread, so the lock matters, and a third place touching the sums could easily forget it.

endMonitor also mixes two jobs. It handles the end of a scene, and in the middle it builds the result: copying the extra parameters, adding the scene and duration, averaging the samples and working out a frame rate. Only the launch flags after that depend on the config passed at the end. Everything before them comes from the session alone, which is a good sign of where the code belongs.

So I give Session the operations that its data needs. addSample takes one processor and heap reading into the sums. figures returns the map of results, with putSampleFigures and putFrameRate as its two parts. onSample then decides only which sessions take a sample, and endMonitor asks for the figures and goes on to the launch flags.

The lock moves with the data. addSample and putSampleFigures are synchronized methods, so they lock the same session object that the outside blocks lock today. I do not make figures synchronized as a whole. At present only the sample block is locked, while the extras, the duration and the frame rate are handled outside it, and I want to keep that extent rather than widen it as a side effect of moving code.

I consider splitting Session further, with one small class for the sample sums and another for the frame count. That would separate the two sources cleanly, but each class would have a handful of fields and one user, and Session must stay the draw listener anyway. Methods on the existing class give the same benefit with less to read. Static helpers that take a session would shorten endMonitor too, but they would leave the locking rule outside the class that owns the data.

Take two samples as an example. The first has a null cpuInfo and 1000 KB allocated, the second a ratio of 0.5 and 3000 KB. Today onSample leaves samples at 2, cpuSum at 0.5, memSumKb at 4000 and memMaxKb at 3000, and endMonitor writes cpu as 0.25, memAvgKb as 2000 and memMaxKb as 3000. With addSample and putSampleFigures the additions and divisions are the same expressions, so the three strings come out the same.

That example also shows a detail I deliberately keep. A sample without a CPU ratio still counts towards samples, so it pulls the average down. One could argue for counting processor samples separately, but that would change reported numbers, and this work is about structure only. The comment explaining the zero moves to addSample, where the next person who wonders about it will look.

For frames, 61 draws spread over exactly one second give (61 - 1) / 1.0, so fps is 60.0 both now and afterwards. With a single draw, frames > 1 is false and no fps entry appears. Two draws with the same timestamp also give none, because lastFrameNanos has to be greater than firstFrameNanos. I carry that condition over as it stands instead of inverting it, since there is nothing to gain from rephrasing it.

Order matters a little, because the result is a LinkedHashMap and is logged as text. The extras go in first, then scene, duration, the sample figures and the frame rate, and endMonitor appends the launch flags last. figures keeps that sequence. It also keeps the effect that an extra parameter named scene or duration is overwritten by the measured value, because putAll still runs before those two entries are set.

The duration needs one check of its own. It is read from the clock when the map is built, after stop(session) has returned. Since endMonitor calls figures at that same point, the duration still covers the same span. I would not compute it any earlier, for instance when the session leaves the map, as that would shift the value slightly for no reason.

While Session takes charge of its results, its inputs can follow. startMonitor creates the session and then assigns extra and uploadToAllApp from the config, although neither is meant to change later. Passing the config to the constructor lets both fields be final. They are still read from the config before the session goes into the map, so a caller that alters its config object afterwards gets what it gets today. The extra map is still held by reference and not copied.

Callers elsewhere use startMonitor, endMonitor, sLastCpuInfo and sLastMonitorData, and the sampling task calls onSample; all of these keep their signatures and meaning. Some callers build a fresh config for the end call, which keeps working because the session is still looked up by key and carries its own extras. Two comments do become false: the one on the sums, which names endMonitor as the place that divides, and the header, which says endMonitor computes the averages. I correct both.

A test should pin down the contents of the final map, not the new methods, since Session is private. Useful cases are a session with no samples, which has none of the three sample entries; the two samples above, including the null reading; and extras that clash with scene. Comparing the key order is worthwhile as well. Feeding samples through onSample is the natural way in, though whether the real sampler would add readings of its own during such a test still has to be checked.

@@ -3,8 +3,9 @@
  * for CPU, memory or web share GlobalSampleTask, which calls onSample on its own thread to add
  * each sample to every sampling session. A session with an fps owner registers itself as a draw
  * listener on the main thread and counts frames. endMonitor removes the session and stops both
- * sources through stop. It turns the sums into averages, a frame rate and launch flags, writes
- * them to XesLog and UmsAgentManager, and writes them to GlobalMonitor when the config asks.
+ * sources through stop. The session turns its sums into averages and a frame rate; endMonitor
+ * adds the launch flags, writes all figures to XesLog and UmsAgentManager, and writes them to
+ * GlobalMonitor when the config asks.
  */
 package com.evrirex.lib.xesmonitor;
 
@@ -58,8 +59,8 @@
          * The scene name, plus the fps owner's simple class name when an owner is set.
          */
         final String key;
-        Map<String, String> extra;
-        boolean uploadToAllApp;
+        final Map<String, String> extra;
+        final boolean uploadToAllApp;
         final long startMs = SystemClock.elapsedRealtime();
         /**
          * True while this session holds one GlobalSampleTask user; stop clears it so that user is
@@ -76,16 +77,18 @@
         long firstFrameNanos;
         long lastFrameNanos;
         /**
-         * Sums over all samples, changed and read under the session's lock; endMonitor divides
-         * them by samples.
+         * Sums over all samples, changed and read under the session's lock, which addSample and
+         * putSampleFigures take; the latter divides them by samples.
          */
         double cpuSum;
         long memSumKb;
         long memMaxKb;
         int samples;
 
-        Session(String key) {
+        Session(String key, XesMonitorConfig config) {
             this.key = key;
+            this.extra = config.extraParam;
+            this.uploadToAllApp = config.uploadToAllApp;
         }
 
         /**
@@ -105,6 +108,55 @@
             frames++;
             lastFrameNanos = frameTimeNanos;
         }
+
+        /**
+         * Adds one sample to the sums. On the sampler's first run there is no CPU ratio yet, so 0
+         * is added for that sample.
+         */
+        synchronized void addSample(CpuInfo cpuInfo, MemoryMonitor.HeapInfo heapInfo) {
+            samples++;
+            cpuSum += cpuInfo == null ? 0 : cpuInfo.appCpuRatio;
+            memSumKb += heapInfo.allocatedKb;
+            memMaxKb = Math.max(memMaxKb, heapInfo.allocatedKb);
+        }
+
+        /**
+         * The extra parameters and all figures measured up to now, in the order they are reported.
+         */
+        Map<String, String> figures() {
+            Map<String, String> data = new LinkedHashMap<>();
+            if (extra != null) {
+                data.putAll(extra);
+            }
+            data.put("scene", key);
+            data.put("duration", String.valueOf(SystemClock.elapsedRealtime() - startMs));
+            putSampleFigures(data);
+            putFrameRate(data);
+            return data;
+        }
+
+        /**
+         * Without samples, e.g. when no CPU, memory or web sampling was asked for, no cpu or
+         * memory figures are written.
+         */
+        private synchronized void putSampleFigures(Map<String, String> data) {
+            if (samples > 0) {
+                data.put("cpu", String.valueOf(cpuSum / samples));
+                data.put("memAvgKb", String.valueOf(memSumKb / samples));
+                data.put("memMaxKb", String.valueOf(memMaxKb));
+            }
+        }
+
+        /**
+         * The first frame only starts the clock. Example: 61 frames over 1 second give
+         * (61-1)/1.0=60 fps. At least two frames, with time between them, are needed.
+         */
+        private void putFrameRate(Map<String, String> data) {
+            if (frames > 1 && lastFrameNanos > firstFrameNanos) {
+                double seconds = (lastFrameNanos - firstFrameNanos) / 1e9;
+                data.put("fps", String.valueOf((frames - 1) / seconds));
+            }
+        }
     }
 
     private static String key(String scene, XesMonitorConfig config) {
@@ -117,9 +169,7 @@
         if (config == null) {
             return;
         }
-        final Session session = new Session(key(scene, config));
-        session.extra = config.extraParam;
-        session.uploadToAllApp = config.uploadToAllApp;
+        final Session session = new Session(key(scene, config), config);
         Session old;
         synchronized (sSessions) {
             // A second start with the same key replaces the running session; the old one is
@@ -165,27 +215,7 @@
             return;
         }
         stop(session);
-        Map<String, String> data = new LinkedHashMap<>();
-        if (session.extra != null) {
-            data.putAll(session.extra);
-        }
-        data.put("scene", session.key);
-        data.put("duration", String.valueOf(SystemClock.elapsedRealtime() - session.startMs));
-        synchronized (session) {
-            // Without samples, e.g. when no CPU, memory or web sampling was asked for, no cpu or
-            // memory figures are written.
-            if (session.samples > 0) {
-                data.put("cpu", String.valueOf(session.cpuSum / session.samples));
-                data.put("memAvgKb", String.valueOf(session.memSumKb / session.samples));
-                data.put("memMaxKb", String.valueOf(session.memMaxKb));
-            }
-        }
-        // The first frame only starts the clock. Example: 61 frames over 1 second give
-        // (61-1)/1.0=60 fps. At least two frames, with time between them, are needed.
-        if (session.frames > 1 && session.lastFrameNanos > session.firstFrameNanos) {
-            double seconds = (session.lastFrameNanos - session.firstFrameNanos) / 1e9;
-            data.put("fps", String.valueOf((session.frames - 1) / seconds));
-        }
+        Map<String, String> data = session.figures();
         // The launch flags are static values, read as they stand when the session ends.
         if (config.launch) {
             data.put("hasPrivacyDialog", String.valueOf(LaunchMonitorTask.hasPrivacyDialog));
@@ -251,14 +281,7 @@
                 if (!session.sampling) {
                     continue;
                 }
-                synchronized (session) {
-                    session.samples++;
-                    // On the sampler's first run there is no CPU ratio yet, so 0 is added for this
-                    // sample.
-                    session.cpuSum += cpuInfo == null ? 0 : cpuInfo.appCpuRatio;
-                    session.memSumKb += heapInfo.allocatedKb;
-                    session.memMaxKb = Math.max(session.memMaxKb, heapInfo.allocatedKb);
-                }
+                session.addSample(cpuInfo, heapInfo);
             }
         }
     }
